The factory map casts the host's boxed arguments straight to Boolean and Integer and unboxes them. A host that leaves the test flag or target SDK empty in init, or the flags or start id in startDownload, gets a NullPointerException. A host that boxes a number as a Long, or a flag as 0 or 1, gets a ClassCastException. Either way initialisation or a download start fails before the SDK does anything. These calls should accept any boxed number and treat missing values sensibly. A missing target SDK should mean the app's own target SDK version.

The map is the host's first point of contact, and every argument reaches `dispatch` through `args.get(i)` as a plain object. For token 1 the code casts the third argument with `(Boolean)` and the fourth with `(Integer)`. It hands them to `AdSdkBridge.init(Context, Map, boolean, int)`, which takes primitives, so Java unboxes them at the call. Token 9 does the same with `(Integer) args.get(2)` and `(Integer) args.get(3)` before calling `onStartCommand` on the download service.

That combination fails in two ways. A null in any of those slots becomes a NullPointerException during unboxing. A value of the right meaning but the wrong box, such as a Long or a Short, fails the cast with a ClassCastException. Host bridges that marshal numbers generically often hand over a Long for every integer, or 0 and 1 for a flag. Such a host cannot start the SDK at all.

Take a host whose bridge sends the target SDK as the Long 33 and the test flag as null. Today unboxing the null Boolean throws a NullPointerException, since the test flag is unboxed before the fourth argument is cast. If that were fixed, the cast `(Integer) args.get(3)` would throw ClassCastException. Nothing in `init` runs: no `parseParams`, no close button, no permission request, no `ContextInitTask`.

Under the new code the same call yields test = false and targetSdk = 33, and `init` proceeds. For token 9, a null flags argument gives 0 instead of an NPE. That is the plain flags value Android passes for an ordinary start.

The fix belongs in `dispatch`, where host arguments become typed values. I add two small decoders next to it. `toInt(Object, int)` accepts any `Number` and returns its `intValue()`, and returns the fallback for null. `toBoolean(Object, boolean)` accepts a Boolean as is, treats a `Number` as true when non-zero, and returns the fallback for null. Anything else, say a String, also falls back. It is logged through `Logger.w` with `String.format`, in the same style as the unknown-funcId warning, so a host author can see why a value was ignored.

I keep `AdSdkBridge.init` with primitive parameters rather than boxed ones. If it took `Boolean` and `Integer`, the null handling would spread into the bridge. `ContextInitTask` also holds a reference to `AdSdkBridge`, and I prefer not to change its surface. Decoding once at the boundary keeps the bridge's contract simple: by the time `init` runs, both values are real.

The fallbacks need care. For the test flag, false is the only safe default, since a missing flag must never switch a production app into test ads. For targetSdk I use the app's own `getApplicationInfo().targetSdkVersion`. That is what the value means, and it lets `requestStoragePermission` decide correctly without the host restating something the platform already knows.

If the context itself is null, I return 0 from the target SDK helper instead of throwing. Today a null context does not fail on the target SDK, so the helper should not add a new failure ahead of `parseParams`. What happens after that is unchanged. For token 9 the flags and start id default to 0. Android always supplies both to a real service, so this only matters for hosts that pass them loosely.

Callers that pass correct values today see no difference. A Boolean true or false comes back unchanged from `toBoolean`, and an Integer comes back as the same int from `toInt`. The example host and the tests construct `AYFactoryBridgeMap` and call it with proper arguments, so they keep getting what they get now. Tokens 2 to 8 take no boxed values and stay as they are. So does the unknown-token warning. `onStartCommand` still receives ints and its result is still returned boxed, so the return type hosts see is unchanged.

One edge is a Number that does not fit in an int, such as a huge Long. `intValue()` truncates it. A target SDK or start id never comes near that range, so I accept the truncation rather than adding a range check that no real input would hit. Double values like 33.0 become 33, which is the sensible reading.

The class Javadoc describes the argument types of each token, so it has to say what is now accepted. Boolean and Integer arguments may be any boxed number or null. A missing test flag means false, a missing targetSdk means the app's target SDK version, and missing download flags or start id mean 0. Without that sentence the comment would imply the strict casts still apply. Token 1 becomes a small block with its own scope, so the context can be read once and used both for `init` and for the target SDK fallback.

The tests should pin down these cases. Dispatching token 1 with a null test flag must not throw and must leave the environment in non-test mode. A Long target SDK must reach `requestStoragePermission` as the same int. A null target SDK must resolve to the test context's `targetSdkVersion`. Token 9 with null flags and start id must reach the download service as zeros. A String in a numeric slot should fall back rather than throw. A case with plain Boolean and Integer values should confirm the existing behaviour is unchanged.

@@ -17,6 +17,9 @@
  * videoKey, Map listener); 7 showVideo(Context, String adKey); 8 videoActivity(Activity, Map
  * listener) -> the video activity's map; 9 startDownload(Context, Intent, Integer flags, Integer
  * startId) -> Integer, where the host's $serviceClass hands on the intents the SDK sends it.
+ * The Boolean and Integer arguments may arrive as any boxed number or as null: a missing test
+ * flag means false, a missing targetSdk means the app's own target SDK version, and missing
+ * download flags or startId mean 0.
  */
 public class AYFactoryBridgeMap extends DispatchMap {
 
@@ -25,9 +28,12 @@
     @Override
     public Object dispatch(int token, ArgsHolder args) {
         switch (token) {
-            case 1:
-                bridge.init((Context) args.get(0), (Map) args.get(1), (Boolean) args.get(2), (Integer) args.get(3));
+            case 1: {
+                Context context = (Context) args.get(0);
+                bridge.init(context, (Map) args.get(1), toBoolean(args.get(2), false),
+                        toInt(args.get(3), defaultTargetSdk(context)));
                 break;
+            }
             case 2:
                 return bridge.createSplash();
             case 3:
@@ -46,12 +52,51 @@
                 return bridge.createVideoActivity((Activity) args.get(0), (Map) args.get(1));
             case 9:
                 return DownloadService.getInstance((Context) args.get(0))
-                        .onStartCommand((Intent) args.get(1), (Integer) args.get(2), (Integer) args.get(3));
+                        .onStartCommand((Intent) args.get(1), toInt(args.get(2), 0), toInt(args.get(3), 0));
             default:
                 Logger.w(String.format("unknown AYFactoryBridgeMap funcId:%s", token));
                 break;
         }
         return null;
+    }
+
+    /**
+     * Reads a host flag: a Boolean as is, a number as true when non-zero, anything else as the fallback.
+     */
+    static boolean toBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value != null) {
+            Logger.w(String.format("unexpected flag argument:%s", value));
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a host number of any boxed type, or the fallback when it is missing or not a number.
+     */
+    static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            Logger.w(String.format("unexpected number argument:%s", value));
+        }
+        return fallback;
+    }
+
+    /**
+     * The target SDK the app itself declares, used when the host does not pass one.
+     */
+    static int defaultTargetSdk(Context context) {
+        if (context == null || context.getApplicationInfo() == null) {
+            return 0;
+        }
+        return context.getApplicationInfo().targetSdkVersion;
     }
 
     /**
